The Robolectric application and the shadow of its content resolver are each reached through a long chain that this test class spells out again and again: once for the shared shadow application field, once for the connectivity manager, once for the package manager, and twice for the content resolver. The read test also writes the same content URI literal twice, once when it registers the stream and once when it reads it back. Give the class one way to reach the application and one to reach its content resolver shadow. Every existing check must stay exactly as strict as it is.

The class talks to the Robolectric environment from five spots. The shared `app` field wraps `RuntimeEnvironment.getApplication()` in `shadowOf`. The connectivity test fetches the `ConnectivityManager` from the same call. The Facebook test gets the package manager from it. The photo and read tests both take the application's content resolver and wrap that in `shadowOf`. None of this is wrong. It is noise, though, and the two content resolver spots are the same expression written twice, once stored in a local `resolver` and once used inline at the head of a long `registerInputStream` call.

The read test repeats itself in a second way. It registers its stream under `Uri.parse("content://saves/1")` and then calls `_readFromContentUri("content://saves/1")`. Nothing in the code ties the two together. If someone edits one and not the other, the helper reads an unregistered URI, and the failure would not point at the cause.

I want two small static helpers next to `sharedBy` and `sendActivity`. The first returns the current application. The second returns the shadow of that application's content resolver, which the photo and read tests script with registered streams and inspect for inserts and deletes. The first helper returns `android.app.Application`, not `Context`. That way the `app` field can keep calling the `shadowOf(Application)` overload and still get a `ShadowApplication`, so the field's type and behaviour stay the same. It needs a new import for `android.app.Application`. `RuntimeEnvironment` stays imported because the helper is now its only user. `Context` is still needed for `Context.CONNECTIVITY_SERVICE`.

The helpers fetch the application each time they are called. They do not store it in a static field. The header comment says Robolectric gives each test a fresh environment, so a cached application would belong to an earlier test. Calling the helper from the `app` field initializer runs at the same moment the old direct call ran, once per test instance, so the timing does not change. I also keep the `app` field itself rather than switching to a helper that shadows on demand. Its comment explains that started activities are read oldest first and consumed, so one shared object per test is still the clearest way to hold that.

I considered a third helper for the package manager shadow, but it has a single caller and would add a name for nothing. The connectivity test uses the plain manager and needs a cast, so only its `RuntimeEnvironment.getApplication()` part becomes the helper call. In the photo test the local `resolver` stays, because it is used four more times. Only its initialiser becomes the helper call.

For the duplicated URI, the read test gets a local `slot` holding the parsed URI. The stream is registered under `slot`, and the read passes `slot.toString()`. For a URI built by `Uri.parse`, `toString` returns the original string. So the helper still receives exactly "content://saves/1", as it does today, and still gets back the bytes of "slot" from the registered stream. The anonymous stream, its close override and the `closed` flag stay as they are, and so does `assertTrue(closed[0])`.

To check equivalence concretely, take the photo test. Before the change, `resolver.setNextDatabaseIdForInserts(1)` is called on the shadow that `shadowOf(RuntimeEnvironment.getApplication().getContentResolver())` returned. Afterwards it is called on the shadow from the helper, which is the same shadow of the same resolver. The stream registered at id 1 still throws on close, so the first save still reports false and the photo file stays. The second save still succeeds, the insert at index 1 still targets the external images table, and one delete is still recorded. In the connectivity test, `setActiveNetworkInfo(null)` still lands on the manager that `_isInternetConnectionAvailable` reads.

No assertion changes, and no expected value moves. The facebook, email and filter tests keep their literals. The only visible result is that every test reaches the environment through the same two names, and the read test can no longer register one URI and read another.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +50,25 @@
 	 * Records every activity the helpers start. getNextStartedActivity returns them oldest first
 	 * and removes each one, so a test reads them in the order its calls were made.
 	 */
-	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+	private final ShadowApplication app = shadowOf(application());
+
+	/**
+	 * The application Robolectric set up for the current test. The connectivity manager, package
+	 * manager and content resolver the helpers use all come from it.
+	 */
+	private static Application application()
+	{
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * The shadow of the application's content resolver, which the photo and read tests script
+	 * with registered streams and inspect for recorded inserts and deletes.
+	 */
+	private static ShadowContentResolver contentResolver()
+	{
+		return shadowOf(application().getContentResolver());
+	}
 
 	/**
 	 * Fails unless the intent is a chooser, then returns the intent it wraps, which holds the
@@ -88,7 +107,7 @@
 		// Robolectric's connectivity shadow starts with a connected active network; clearing it to
 		// null must turn the result to false.
 		assertTrue(CommonUtils_Android._isInternetConnectionAvailable());
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(CommonUtils_Android._isInternetConnectionAvailable());
 	}
@@ -113,7 +132,7 @@
 	public void facebookSharesOnlyToAFacebookActivity()
 	{
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ShadowPackageManager pm = shadowOf(application().getPackageManager());
 		// When the only registered send activity is MailActivity, nothing is started at all, not
 		// even a chooser.
 		pm.addResolveInfoForIntent(send, sendActivity("com.example.share.MailActivity"));
@@ -140,7 +159,7 @@
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
-		ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+		ShadowContentResolver resolver = contentResolver();
 		// The first insert then gets id 1, so the stream registered for that URI is the one the
 		// first save writes into. Its close throws, so that save must report false and keep the
 		// source file.
@@ -180,7 +199,8 @@
 		assertArrayEquals("saved game".getBytes(), CommonUtils_Android._readFromContentUri(Uri.fromFile(file).toString()));
 		assertNull(CommonUtils_Android._readFromContentUri(""));
 		boolean[] closed = {false};
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(Uri.parse("content://saves/1"), new ByteArrayInputStream("slot".getBytes())
+		Uri slot = Uri.parse("content://saves/1");
+		contentResolver().registerInputStream(slot, new ByteArrayInputStream("slot".getBytes())
 		{
 			@Override
 			public void close()
@@ -188,7 +208,7 @@
 				closed[0] = true;
 			}
 		});
-		assertArrayEquals("slot".getBytes(), CommonUtils_Android._readFromContentUri("content://saves/1"));
+		assertArrayEquals("slot".getBytes(), CommonUtils_Android._readFromContentUri(slot.toString()));
 		assertTrue(closed[0]);
 		assertNull(CommonUtils_Android._readFromContentUri(Uri.fromFile(new File(file.getPath() + ".missing")).toString()));
 	}
